The check-in tests cover the happy paths but leave several promises unchecked. Nothing shows that a record corrected on the detail screen reaches the student's totals and history, that marks left behind without submitting are dropped, or that tapping a student twice takes the mark back. The history list's second row and a pull-up past the last page are never looked at, and the "without copies" claim is only checked by row count. The new-check-in path is only tried with one student marked. I want these behaviours pinned down so regressions in marking, paging and submission show up.

The file drives the teacher and student check-in screens through Robolectric against the test backend. It already walks a class filter, the menu, a paged history, a full mark-and-submit on record sg2, an error answer on the student list, a new check-in, the roll and the student's own view. Most of these follow one line of events and check its end state. The states around that line are left open.

The marking test deselects everyone, taps row 1 once and then selects all before submitting. So the single-tap toggle is only seen going from absent to present. Nothing says a second tap on the same row takes the mark back. Nothing says marks that are never committed leave the stored record alone. Both are real promises of the detail screen. Today a screen that wrote each tap straight to the backend, or never let a mark be undone, would pass every test here.

The submit path stops at the teacher's side. After sg2 is committed the test only checks RESULT_OK and that the history list reads 2/2. The student test, on the other hand, starts from untouched data: 2/3 for 素描初级班, and an absence as the second entry of that class's history. The earlier marking test notes that on 2017-03-11 李小明 is absent and 王小红 present. The teacher's history is newest first: 2017-03-18, 2017-03-11, 2017-03-04. So the student's second entry is probably the sg2 absence. Correcting sg2 to everyone present should turn 2/3 into 3/3 and that entry into 已到. No test checks that a correction after the fact reaches the student.

For that I want a new test that opens the detail screen for sg2 straight from an intent, as the error test already does. It calls selectAll, commits and waits for the finish with RESULT_OK. Then it logs in as the student and reads the totals table after its six children have loaded. It expects 素描初级班 and 3/3, and the today table stays empty because no record was added. Tapping the first totals row and reading the class history should show 已到 at row 1 where the present student test shows 未到. That pair of tests pins the change in both directions.

A second new test covers marks that are dropped. It opens sg2 and waits for two rows. It checks the title starts at 到课详情(1/2). One tap on row 0, 李小明, gives 2/2, and a second tap on the same row gives 1/2 again. Then it deselects all, so the title reads 0/2, and finishes the screen without commit, leaving RESULT_CANCELED. A fresh history list must still show 1/2 on row 1. A fresh detail screen for sg2 must come back with the title 到课详情(1/2), not 0/2. I check the reopened title with an await rather than a plain assert, because it is filled by a background answer.

Both tests build the same detail intent, with main_id sg2 and class_id c1, that the error test builds by hand. So I add a small private detail(mainId) helper beside history(today) and let the error test use it too. The intent it builds is identical, so that test's behaviour does not change.

The error test's name promises a reload "without copies". It checks this only with rows(list) == 2 after a pull-up. A reload that dropped one student and doubled the other would pass that. I add a names(ListView, id) helper that collects the text of a view in every data row. It uses rows and row, so header and footer views are skipped for both pull-to-refresh and plain lists. Then I assert that the two tv_name values are distinct. The same test restores the normal handlers in its finally block but never shows the screen recovers. One more pull-down after that should load the two students again, with 李小明 first and two distinct names.

The paging test checks rows 0 and 2 but skips row 1. With a page size of two, row 1 is the last row of the first page, 2017-03-11. Its signed column is 1/2, since one of the two students was present. Checking it shows the first page holds both records in order, not just the first. The test also stops right after the one pull-up that was needed. A second pull-up past the end should add nothing. A screen that re-requested the last page, or one that looped back to page 1, would show up here. There is no answer to wait for, so I use settle(300), as the test already does for the empty today list. Then I expect three rows, 2017-03-04 still at row 2, and three distinct dates.

The filter test has a comment naming 素描初级班 and 素描中级班 for the area filter but only counts two rows. I turn the comment into a check with names, compared as sets because the order of those two rows is not the point there. The menu test checks the history entry only through its is_today extra. I also check that it opens TeacherCheckinHistoryListActivity for class c6, matching what is already checked for the today entry. The assertFalse on is_today stays, now read from the saved intent.

The new-check-in test marks only row 0. I add two more. One marks both students: today's record must read 2/2. The full history must then hold four records with the new one first at 2/2, and 2017-03-18 moves down to row 1. That relies on the default page size being larger than four, which is probably so, since the existing paging test has to lower it to two before any pull-up is needed. The other taps row 0 twice and row 1 once, so 李小明 ends absent and 王小红 present. Today's record reads 1/2. The student then sees 素描初级班 with 未到 in the today table and 2/4 in the totals, which is the 2 of 3 before plus an absence.

The existing student test says the second entry of the class history is an absence and the total is 2/3. It follows that the first and third entries are present, so I assert 已到 for rows 0 and 2. That ties the status column to the total instead of checking one cell only.

Two examples show what the new checks add. In the paging test, a second pull-up today is never made. Under the new lines it is made, and the list must stay at three rows ending in 2017-03-04. For the corrected record, today's student test reads 2/3 and 未到 at row 1. After the new test commits sg2 with everyone present, the same reads must give 3/3 and 已到.

No existing assertion is dropped or loosened. The shared helpers keep their signatures, names only adds a method, and the comment saying helpers are shared with ManagementTest stays true. The new imports are ArrayList, Arrays, HashSet and List from java.util, used by names and the set comparisons.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.Backend;
 import backend.CheckinApi;
 
@@ -58,6 +63,9 @@
         a.findViewById(R.id.layout_filter_area).performClick();
         pick(a.getSupportFragmentManager(), "鼓楼校区");
         TestSupport.await(() -> rows(list) == 2); // 素描初级班, 素描中级班
+        // The order of the two rows is not part of the check, only which classes they are.
+        assertEquals(new HashSet<>(Arrays.asList("素描初级班", "素描中级班")),
+                new HashSet<>(names(list, R.id.tv_class_name)));
         a.findViewById(R.id.layout_filter_school_year).performClick();
         pick(a.getSupportFragmentManager(), "2016");
         // Filters combine: that area and school year 2016 together match nothing.
@@ -82,7 +90,11 @@
         // extra.
         assertTrue(today.getBooleanExtra("is_today", false));
         click(menu, "历史点到");
-        assertFalse(shadowOf(menu).getNextStartedActivity().getBooleanExtra("is_today", false));
+        Intent past = shadowOf(menu).getNextStartedActivity();
+        // The history entry opens the same screen for the same class, only without is_today.
+        assertEquals(TeacherCheckinHistoryListActivity.class.getName(), past.getComponent().getClassName());
+        assertEquals("c6", past.getStringExtra("class_id"));
+        assertFalse(past.getBooleanExtra("is_today", false));
         click(menu, "新增点到");
         Intent add = shadowOf(menu).getNextStartedActivity();
         assertEquals(TeacherAddCheckinListActivity.class.getName(), add.getComponent().getClassName());
@@ -102,10 +114,22 @@
         assertEquals("2017-03-18", text(row(list, 0), R.id.tv_date));
         assertEquals("09:00", text(row(list, 0), R.id.tv_time));
         assertEquals("1/2", text(row(list, 0), R.id.tv_signed));
+        // The second row closes the first page: sg2, where one of the two students was present.
+        assertEquals("2017-03-11", text(row(list, 1), R.id.tv_date));
+        assertEquals("1/2", text(row(list, 1), R.id.tv_signed));
         // A pull-up asks for the next page and appends it.
         h.onPullUpToRefresh(ptr(h));
         TestSupport.await(() -> rows(list) == 3);
         assertEquals("2017-03-04", text(row(list, 2), R.id.tv_date));
+        // The first page is kept in front of the appended one.
+        assertEquals("2017-03-18", text(row(list, 0), R.id.tv_date));
+
+        // A pull-up past the last page has no answer to wait for; it must add nothing.
+        h.onPullUpToRefresh(ptr(h));
+        TestSupport.settle(300);
+        assertEquals(3, rows(list));
+        assertEquals("2017-03-04", text(row(list, 2), R.id.tv_date));
+        assertEquals(3, new HashSet<>(names(list, R.id.tv_date)).size());
 
         TeacherCheckinHistoryListActivity today = history(true);
         // No record is dated today, so there is nothing to await; settle waits before checking
@@ -150,16 +174,77 @@
     }
 
     @Test
+    public void togglingAStudentTwiceAndLeavingWithoutSubmittingChangesNothing() {
+        TestSupport.loginTeacher();
+        TeacherCheckinDetailActivity d = detail("sg2");
+        ListView list = list(d);
+        TestSupport.await(() -> rows(list) == 2);
+        // sg2 starts with 李小明 absent and 王小红 present.
+        assertEquals("到课详情(1/2)", text(d, R.id.tv_title));
+        // A second tap on the same row takes back the first one.
+        clickRow(list, 0);
+        assertEquals("到课详情(2/2)", text(d, R.id.tv_title));
+        clickRow(list, 0);
+        assertEquals("到课详情(1/2)", text(d, R.id.tv_title));
+        // Marks that are never submitted stay on this screen only.
+        d.deselectAll(null);
+        assertEquals("到课详情(0/2)", text(d, R.id.tv_title));
+        d.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+
+        TeacherCheckinHistoryListActivity h = history(false);
+        ListView records = list(h);
+        TestSupport.await(() -> rows(records) == 3);
+        assertEquals("1/2", text(row(records, 1), R.id.tv_signed));
+        // Opening the record again shows the stored marks, not the ones left behind.
+        TeacherCheckinDetailActivity again = detail("sg2");
+        TestSupport.await(() -> rows(list(again)) == 2);
+        TestSupport.await(() -> "到课详情(1/2)".equals(text(again, R.id.tv_title)));
+    }
+
+    @Test
+    public void aCorrectedRecordReachesTheStudent() {
+        TestSupport.loginTeacher();
+        TeacherCheckinDetailActivity d = detail("sg2");
+        TestSupport.await(() -> rows(list(d)) == 2);
+        // 李小明 was absent on 2017-03-11; marking everyone present corrects that.
+        d.selectAll(null);
+        assertEquals("到课详情(2/2)", text(d, R.id.tv_title));
+        d.commit(null);
+        TestSupport.await(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+
+        TestSupport.loginStudent(); // 李小明
+        CheckinActivity c = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+        LinearLayout totals = (LinearLayout) c.findViewById(R.id.layout_statistics);
+        TestSupport.await(() -> totals.getChildCount() == 6); // three classes, each row with its divider
+        assertEquals("素描初级班", cell(totals, 0, 0));
+        // The class total rises from 2/3 to 3/3 without a new check-in.
+        assertEquals("3/3", cell(totals, 0, 1));
+        // No record was added, so the today table stays empty.
+        assertEquals(0, ((LinearLayout) c.findViewById(R.id.layout_today_checkin)).getChildCount());
+
+        totals.getChildAt(0).performClick();
+        StudentCheckinDetailActivity mine = Robolectric.buildActivity(StudentCheckinDetailActivity.class,
+                shadowOf(c).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.list_view);
+        TestSupport.await(() -> list.getCount() == 3);
+        // The entry that was an absence now reads as present.
+        assertEquals("已到", text(row(list, 1), R.id.tv_status));
+    }
+
+    @Test
     public void theRecordsStudentsReloadWithoutCopiesAndSurviveAnErrorAnswer() {
         TestSupport.loginTeacher();
-        Intent open = new Intent(Intent.ACTION_MAIN).putExtra("main_id", "sg2").putExtra("class_id", "c1");
-        TeacherCheckinDetailActivity d = Robolectric.buildActivity(TeacherCheckinDetailActivity.class, open).setup().get();
+        TeacherCheckinDetailActivity d = detail("sg2");
         ListView list = list(d);
         TestSupport.await(() -> rows(list) == 2);
         d.onPullUpToRefresh(ptr(d)); // the list is not paged: the same two students come again
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The reload replaced the rows instead of appending a second copy of them.
         assertEquals(2, rows(list));
+        // Two rows could still hide one student twice; the names must differ too.
+        assertEquals(2, new HashSet<>(names(list, R.id.tv_name)).size());
 
         Backend b = TestSupport.backend();
         // The student-list endpoint now answers with an error message on the next refresh.
@@ -174,6 +259,13 @@
         // After the error answer the earlier rows are kept unchanged.
         assertEquals("李小明", text(row(list, 0), R.id.tv_name));
         assertEquals(2, rows(list));
+
+        // With the normal handlers back, the next refresh loads the students again.
+        d.onPullDownToRefresh(ptr(d));
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(list));
+        assertEquals("李小明", text(row(list, 0), R.id.tv_name));
+        assertEquals(2, new HashSet<>(names(list, R.id.tv_name)).size());
     }
 
     @Test
@@ -205,6 +297,58 @@
         // The student is marked present in today's row.
         assertEquals("已到", cell(todayRows, 0, 1));
         assertEquals("3/4", cell(totals, 0, 1)); // 2 of 3 before, plus today's
+    }
+
+    @Test
+    public void aNewCheckinWithEveryonePresent() {
+        TestSupport.loginTeacher();
+        Intent in = new Intent(Intent.ACTION_MAIN).putExtra("class_id", "c1");
+        TeacherAddCheckinListActivity a = Robolectric.buildActivity(TeacherAddCheckinListActivity.class, in).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        TestSupport.await(() -> list.getCount() == 2);
+        clickRow(list, 0); // 李小明 present
+        clickRow(list, 1); // 王小红 present
+        a.commit(null);
+        TestSupport.await(a::isFinishing);
+        assertEquals("点到已提交", ShadowToast.getTextOfLatestToast());
+
+        TeacherCheckinHistoryListActivity today = history(true);
+        TestSupport.await(() -> rows(list(today)) == 1);
+        assertEquals("2/2", text(row(list(today), 0), R.id.tv_signed));
+        // The new record joins the three older ones in the full history, newest first.
+        TeacherCheckinHistoryListActivity all = history(false);
+        TestSupport.await(() -> rows(list(all)) == 4);
+        assertEquals("2/2", text(row(list(all), 0), R.id.tv_signed));
+        assertEquals("2017-03-18", text(row(list(all), 1), R.id.tv_date));
+    }
+
+    @Test
+    public void aStudentTappedTwiceIsSubmittedAbsent() {
+        TestSupport.loginTeacher();
+        Intent in = new Intent(Intent.ACTION_MAIN).putExtra("class_id", "c1");
+        TeacherAddCheckinListActivity a = Robolectric.buildActivity(TeacherAddCheckinListActivity.class, in).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        TestSupport.await(() -> list.getCount() == 2);
+        // The second tap takes 李小明's mark back; only 王小红 is submitted present.
+        clickRow(list, 0);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        a.commit(null);
+        TestSupport.await(a::isFinishing);
+        assertEquals("点到已提交", ShadowToast.getTextOfLatestToast());
+
+        TeacherCheckinHistoryListActivity today = history(true);
+        TestSupport.await(() -> rows(list(today)) == 1);
+        assertEquals("1/2", text(row(list(today), 0), R.id.tv_signed));
+
+        TestSupport.loginStudent(); // 李小明
+        CheckinActivity c = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+        LinearLayout todayRows = (LinearLayout) c.findViewById(R.id.layout_today_checkin);
+        LinearLayout totals = (LinearLayout) c.findViewById(R.id.layout_statistics);
+        TestSupport.await(() -> todayRows.getChildCount() == 2 && totals.getChildCount() > 0);
+        assertEquals("素描初级班", cell(todayRows, 0, 0));
+        assertEquals("未到", cell(todayRows, 0, 1));
+        assertEquals("2/4", cell(totals, 0, 1)); // 2 of 3 before, plus today's absence
     }
 
     @Test
@@ -249,6 +393,9 @@
         assertEquals("素描初级班", text(d, R.id.tv_class_name));
         // The second entry of that history is an absence.
         assertEquals("未到", text(row(list, 1), R.id.tv_status));
+        // With two of three present and the second one absent, the other two are present.
+        assertEquals("已到", text(row(list, 0), R.id.tv_status));
+        assertEquals("已到", text(row(list, 2), R.id.tv_status));
     }
 
     @Test
@@ -348,6 +495,19 @@
         return Robolectric.buildActivity(TeacherCheckinHistoryListActivity.class, in).setup().get();
     }
 
+    /** The text of view id in every data row of l, in row order. */
+    static List<String> names(ListView l, int id) {
+        List<String> out = new ArrayList<>();
+        // rows() leaves out the header and footer views, so a plain list view works too.
+        for (int i = 0; i < rows(l); i++) out.add(text(row(l, i), id));
+        return out;
+    }
+
+    private static TeacherCheckinDetailActivity detail(String mainId) {
+        Intent in = new Intent(Intent.ACTION_MAIN).putExtra("main_id", mainId).putExtra("class_id", "c1");
+        return Robolectric.buildActivity(TeacherCheckinDetailActivity.class, in).setup().get();
+    }
+
     /** The text of column col in row r of a fragment-built table (rows alternate with dividers). */
     private static String cell(LinearLayout table, int r, int col) {
         // Rows sit at even indexes with dividers between them, so row 1 is child 2.
